A moment row with an animated effect decides by itself whether the name, time and like views look white or grey, using only the effect's id and two display flags. A screen whose background does not suit that choice cannot correct it, and the header can end up hard to read. Let the code that owns the row hold the header white or grey, or leave the choice to the effect. A held choice should survive later binds, show at once on a row already displaying an effect, and cover the like icon too. Rows that ask for nothing must look as they do today.

The header look is settled inside showEffect by one condition: white when the effect id is not 1000 and both isTransparent and isFull are false, grey in every other case. That rule knows about the effect and nothing else. It has no idea what the row is drawn on, and no member lets the owner of the row say so. The only lever is to pass different flags, but isTransparent and isFull also go into bindEffectText, so changing them to get another text colour would probably change how the effect itself is drawn.

What is missing is therefore a choice separate from the effect arguments. I want three states: follow the effect, hold white, hold grey. A boolean cannot express the first alongside the other two, and a nullable Boolean would make callers guess what null stands for. A small public nested enum with AUTO, WHITE and GREY says it plainly, and AUTO as the initial value means a holder that nobody configures keeps going through the existing rule.

I considered adding a parameter to showEffect instead. That method carries @Override, presumably from the EffectPreviewContract.View2 interface, so a wider signature would mean touching the contract and whoever calls it. An overload would avoid that, but it would force the caller to repeat the whole bind just to change the header. A setter on the holder is smaller and works because MomentsAdapter creates AnimatedViewHolder directly and casts back to it when binding, so it has the concrete type in hand.

The setter has to work on either side of a bind. If it is called first, there is no effect yet, so it should only remember the value and let showEffect apply it. If it is called afterwards, the row should change immediately, and returning to AUTO must restore what the current effect asks for. For that the holder has to keep the outcome of the id and flag test, since the arguments are gone once showEffect returns. I keep one boolean for that outcome and a second one recording that an effect has been shown, so that the default false of the first is never mistaken for a real request for grey.

With the outcome stored, the final decision moves into one private method used by both showEffect and the setter. Under AUTO it takes the stored outcome; otherwise it is white exactly when WHITE is held. The two existing style methods remain the only places that paint the views, so I do not need a second route for colours or for the like icon.

Some values make it concrete. An effect with id 7 and both flags false passes the present test, so applyWhiteStyle runs; with AUTO that is still the result, while with GREY held the stored outcome is true but applyGreyStyle runs. An effect with id 1000 and both flags false goes grey today and still does under AUTO, but goes white when WHITE is held. If that last row is then handed back to AUTO, the stored outcome is false and it turns grey again without another bind.

The like icon needs one extra bit of care. defaultLikeIcon returns likeIconRes when it is non-zero and otherwise falls back to the white icon. Once a style has run, likeIconRes should match the header, because the class comment says both styles set it. Before the first bind it is 0, and a row already held grey would answer with the white icon. The fallback should give the grey icon in that single case and the white one otherwise. I compare with == against GREY, which also stays safe if a superclass constructor happens to ask for the icon before this class's fields are initialised: the field is null then, and white comes back as it does now.

Recycling is the trap for callers. The held value lives in the holder, not in the moment it shows, so a row reused for another item keeps whatever was last set. I do not want showEffect to reset it, because then a choice made before a bind would be lost. The doc comment should tell an adapter that varies the style by item to set it on every bind. The class comment also needs adjusting, since it describes the style as picked by showEffect alone.

A test should pin down the default first: id 7 with false flags is white, id 1000 is grey, and either flag being true is grey. Then each held value should win against an effect that asks for the opposite, both when set before the bind and after it, and AUTO should bring the effect's own look back. Two more cases deserve a check: the icon returned before any bind with GREY held, and a liked row keeping its red icon when the header style is switched.

@@ -1,8 +1,9 @@
 /*
  * Moment row that draws an animated effect with its text behind the shared header, then restyles
  * the header to suit it. showEffect binds the effect view through paddings and picks a white or
- * grey style for name, time and like views. Both styles set likeIconRes, which defaultLikeIcon
- * returns, so later setLiked calls keep the chosen icon while the red icon still wins when liked.
+ * grey style for name, time and like views, unless setHeaderStyle holds one of the two for this
+ * row. Both styles set likeIconRes, which defaultLikeIcon returns, so later setLiked calls keep
+ * the chosen icon while the red icon still wins when liked.
  */
 package unnamed;
 
@@ -15,7 +16,19 @@
 public class AnimatedViewHolder extends BaseMomentViewHolder
         implements EffectPreviewContract.View2 {
 
+    /**
+     * Look of the header: AUTO follows the effect, WHITE and GREY hold that style whatever the
+     * effect asks for.
+     */
+    public enum HeaderStyle {
+        AUTO, WHITE, GREY
+    }
+
     private EffectView effectDrawable;
+    private HeaderStyle headerStyle = HeaderStyle.AUTO;
+    // What the last bound effect asks for; meaningful only once effectShown is true.
+    private boolean effectWantsWhite;
+    private boolean effectShown;
     /**
      * Pixel paddings converted from dp values: 35 and 25 dp, and 5 dp twice, placed in the order
      * of the EffectPadding constructor.
@@ -29,8 +42,26 @@
 
     @Override
     public int defaultLikeIcon() {
-        // Before either style has run, likeIconRes is still 0, so the white icon is the fallback.
-        return likeIconRes != 0 ? likeIconRes : R.drawable.moments_like_white_icon;
+        if (likeIconRes != 0) {
+            return likeIconRes;
+        }
+        // Before either style has run, likeIconRes is still 0, so the white icon is the fallback,
+        // or the grey one when the header is held grey.
+        return headerStyle == HeaderStyle.GREY
+                ? R.drawable.moments_like_grey_icon
+                : R.drawable.moments_like_white_icon;
+    }
+
+    /**
+     * Holds the header white or grey, or hands the choice back to the effect with AUTO. A row that
+     * already shows an effect is restyled at once. The value stays through later showEffect calls,
+     * so an adapter that varies it by item should set it on every bind.
+     */
+    public void setHeaderStyle(HeaderStyle style) {
+        headerStyle = style;
+        if (effectShown) {
+            applyHeaderStyle();
+        }
     }
 
     @Override
@@ -42,9 +73,20 @@
         effectDrawable = paddings.bindEffectText(context, root, effectDrawable, title,
                 effect, radius, maxLines, align, isTransparent, isFull);
 
-        // White only when the effect id is not 1000 and both flags are false; every other case,
-        // including id 1000, goes grey.
-        if (effect.getId() != 1000 && !isTransparent && !isFull) {
+        // The effect asks for white only when its id is not 1000 and both flags are false; every
+        // other case, including id 1000, asks for grey.
+        effectWantsWhite = effect.getId() != 1000 && !isTransparent && !isFull;
+        effectShown = true;
+        applyHeaderStyle();
+    }
+
+    private void applyHeaderStyle() {
+        // Only AUTO listens to the effect.
+        final boolean white = headerStyle == HeaderStyle.AUTO
+                ? effectWantsWhite
+                : headerStyle == HeaderStyle.WHITE;
+
+        if (white) {
             applyWhiteStyle();
         } else {
             applyGreyStyle();
